When loading the user's info fails on the personalisation settings screen, the switch is disabled and stays that way until the user leaves and comes back. Let the user try again in place: after a failed load, the tip text should also offer a tappable way to reload, and a successful reload should make the switch usable again. The tip's usual wording and its details link should stay as they are.

The screen builds its tip first and then loads the user's info once. When that load fails, _onError disables sbIsNtfEnable and shows the message in a toast. Nothing enables the switch again, and nothing on the screen asks for the info a second time. One brief network failure therefore leaves a dead switch, and the only way out is to close the screen and open it again from the settings page.

The tip is the natural place for a reload action. Its text already goes through SpanUtils with an array of link targets, and onclickTip receives the index of the one that was tapped. Today that array holds only "详细了解", so index 0 is the only value that can arrive. A second target, "重新加载", gives index 1 without any new view or layout work. Retrying automatically would be the other option, but it could repeat the error toast without the user asking for anything. Making the disabled switch itself the retry control would be hard to discover, and a disabled view probably does not deliver taps anyway.

The extra sentence and its target go in together, and only after a failure, so the normal tip keeps its exact wording and its single link. On a tap I put the normal tip back before starting the load. That way a second tap cannot start a parallel load, whose late result could disable or reset a switch the user is already using. If the reload fails too, _onError disables the switch again and brings the link back. The existing clickable() gate covers the new link as well.

Suppose the first load fails and the stored isPush is 1. Under the present code the switch stays disabled, and tapping the tip can only open the text screen. With the change, the tip ends with "开关状态加载失败，重新加载". Tapping that link gives index 1, the tip returns to its normal form, and a successful answer enables the switch and sets it to checked. If the first load succeeds, the only difference is a setEnabled(true) call on a switch that is probably enabled already. A null userEntity skips that call, so after a failed load the switch stays disabled; enabling it without a known state would mislead the user.

The class comment says the switch never gets a listener after a failure, and the comment on _onError implies the same finality, so both need correcting. Tests should pin down that a failed load adds the second link and disables the switch, that a successful reload enables it with the returned value and restores the normal tip, and that a repeated failure offers the link again. Existing tests launch this activity directly, so it is worth checking whether any of them compares the tip text after a failed load.

@@ -2,7 +2,8 @@
  * Shows a push-notification switch and a tip text with a tappable link to a text screen. initView
  * builds the tip first and then loads the user's info. The switch is set from the returned isPush
  * value. Its change listener is attached after a delay, and each later toggle sends the new value
- * through setIsPush. If the load fails, the switch is disabled and never gets a listener.
+ * through setIsPush. If the load fails, the switch is disabled without a listener, and the tip
+ * gains a second link that loads the info again.
  */
 package com.galvafen.camp.ui.mine.setting;
 
@@ -55,6 +56,8 @@
                     @Override
                     protected void _onNext(UserEntity userEntity) {
                         if (userEntity != null) {
+                            // An earlier failed load may have disabled the switch.
+                            mBinding.sbIsNtfEnable.setEnabled(true);
                             // Only an isPush of 1 shows as checked, and any other value shows as
                             // unchecked.
                             mBinding.sbIsNtfEnable.setChecked(userEntity.getIsPush() == 1);
@@ -75,10 +78,11 @@
                     }
 
                     // A failed load is shown to the user. The switch keeps its default, gets no
-                    // listener and is disabled.
+                    // listener and is disabled until a reload from the tip succeeds.
                     @Override
                     protected void _onError(String msg, String msgCode) {
                         mBinding.sbIsNtfEnable.setEnabled(false);
+                        showBottomTip(true);
                         AppToastManager.normal(msg);
                     }
                 }));
@@ -111,13 +115,26 @@
     }
 
     private void initBottomTip() {
+        showBottomTip(false);
+    }
+
+    /**
+     * Shows the tip with its details link. With withReload set, a second link follows that loads
+     * the user's info again.
+     */
+    private void showBottomTip(boolean withReload) {
         String originalStr = "关闭后，将不会使用你的信息数据特征进行内容推荐，你可能会看到不感兴趣的内容" +
                 "详细了解";
-        // The consumer receives the index of the matched target, and "详细了解" is index 0 because it
-        // is the only target.
+        String[] targets = {"详细了解"};
+        if (withReload) {
+            originalStr += "\n开关状态加载失败，重新加载";
+            targets = new String[]{"详细了解", "重新加载"};
+        }
+        // The consumer receives the index of the matched target: "详细了解" is index 0, and
+        // "重新加载" is index 1 when it is present.
         CharSequence sp = SpanUtils.generateSpannableString(new SpanUtils.SpanParams()
                 .setOriginalStr(originalStr)
-                .setTargetCollection(new String[]{"详细了解"})
+                .setTargetCollection(targets)
                 .setTargetColor(Color.parseColor("#409EFF"))
                 .setConsumer(this::onclickTip));
 
@@ -133,6 +150,10 @@
         if (!clickable()) return;
         if (i == 0) {
             TextActivity.actionStart(mActivity, 8, "个性化推荐");
+        } else if (i == 1) {
+            // Remove the reload link first so that a second tap cannot start a parallel load.
+            showBottomTip(false);
+            getUserInfo(LoginSp.getUserId());
         }
     }
 
